The conversion helpers that take "any" container (turning an Object into an Object[], an Iterable or an Iterator) say they support arrays, but they only handle arrays of objects. Passing an int[], double[], char[] or any other primitive array fails with a ClassCastException whose message claims that arrays are supported. That contradiction makes them unreliable for generic code that receives arbitrary arrays.

Primitive arrays should work with all three helpers, with their elements boxed. The iterable form should be a live, writable, fixed-size view, as it already is for object arrays. Every other input should behave as it does today.

Three public helpers in this class accept an untyped Object and normalise it: toObjectArray(Object), toIterable(Object) and iterator(Object). Their doc comments all say they support "arrays, Iterables, Iterators, and Enumerations". Each starts with a `c instanceof Object[]` test and then tries Iterable, Iterator and Enumeration. Anything else reaches a final else that throws a ClassCastException with the message "Only arrays, iterables, iterators, and enumerations are supported; sorries ._.".

The weakness is in that first test. A primitive array such as int[] is an array, but it is not an instance of Object[]. It is also not an Iterable, an Iterator or an Enumeration. So toObjectArray(new int[]{1,2,3}) goes through every branch and throws, and the message it throws says arrays are supported. The comment inside toObjectArray even admits it: "Primitive arrays are not Object[] and fall through to the ClassCastException". That comment records the gap but does not justify it. The class javadoc likewise advertises "easy-casting an arbitrary object (array, iterable, iterator, enumeration) into a common type". I treat this as a bug, because the contract and the error text both promise something the code does not do.

The fix has to stay inside what each helper already promises for object arrays. For an Object[], toObjectArray returns the very same instance, toIterable returns Arrays.asList over it (a fixed-size, write-through view), and iterator returns that view's iterator. A primitive array cannot be returned as an Object[], so toObjectArray has to produce a new Object[] of boxed elements. That is the one place where "same instance" cannot hold, and its comment must say so instead of describing the fall-through. For toIterable I want the same spirit as Arrays.asList: a view over the array, not a copy. That way a set through the list changes the array, and a later change to the array shows up in the list. The existing comment in that branch, "The array is wrapped, not copied, so writes through the list change it", should be true for both kinds of array.

The simplest way to get such a view without writing eight near-identical branches for the eight primitive types is java.lang.reflect.Array. The class already imports it and uses it for newInstance. Array.getLength, Array.get and Array.set work on any primitive array: get boxes the element, and set unboxes it and applies Java's widening conversions. An AbstractList subclass that overrides only get, set and size gives exactly the Arrays.asList behaviour. add and remove come from AbstractList and throw UnsupportedOperationException, so the list is fixed-size, and its iterator's remove also throws. I write this as one private static factory, so nothing public is added. The factory's toArray() (AbstractList's inherited one, built from size and iteration) also serves as the boxed copy for toObjectArray. Its iterator() serves iterator(Object). That keeps all three helpers consistent with each other.

I considered copying into an Object[] and reusing Arrays.asList in all three places. That would be shorter, but toIterable would silently stop writing through for primitive arrays while it writes through for object arrays. Callers of a "wrap this" helper would get different mutation semantics depending on the element type, which is worse than the current loud failure. The view costs a few more lines and keeps the behaviour uniform.

I also considered reusing ArrayUtilities, which the file already calls for concatArrays. But I do not know what else it offers for boxing, and inventing a call into it would be guessing. The reflection route uses only the standard library and something already imported. The only new import is java.util.AbstractList.

For detecting the case I add a small private predicate that is true when the argument is non-null, its class is an array class, and it is not an Object[]. Every reference array (String[], int[][], Object[][]) is an instance of Object[], so the predicate is true for exactly the eight primitive array types. I place the new branch right after the existing Object[] branch in all three helpers. The order among the branches does not matter for correctness, because an array is never an Iterable, Iterator or Enumeration, but grouping the two array cases reads better. Null still matches no branch and still reaches the same ClassCastException with the same message. Lists, iterators and enumerations take exactly the paths they take now.

Concrete values help me pin this down. Today, toObjectArray(new int[]{1,2,3}) throws ClassCastException("Only arrays, iterables, iterators, and enumerations are supported; sorries ._."). After the fix it returns a fresh Object[] holding Integer 1, Integer 2 and Integer 3. Take toIterable(new int[]{4,5}) and cast the result to List. Today it throws the same exception. After the fix the list prints as [4, 5], set(0, 9) returns 4, and the backing array becomes {9, 5}. Calling iterator(new char[]{'x'}).next() returns Character 'x' instead of throwing.

Edge cases follow from the reflection calls. An empty primitive array gives an empty Object[], an empty list and an iterator whose hasNext is false, with no special handling. An out-of-range get or set throws ArrayIndexOutOfBoundsException from Array.get, which is an IndexOutOfBoundsException and so fits the List contract. Setting null into the int[] view, or a String into a double[] view, throws IllegalArgumentException from Array.set. That matches what an unboxing store would reject. Setting an Integer into a long[] view succeeds through widening, which seems the least surprising choice. I note all of this in the factory's comment so the next reader does not have to rediscover it.

Multi-dimensional primitive arrays deserve a sentence. An int[][] is an Object[], so it still takes the existing Object[] path and is returned or wrapped as is, with int[] elements. Only the outermost level is converted, just as for nested object arrays. Nothing there changes.

The other users of these helpers within the class should be unaffected. getRemoveCallbackIteratorDecorator passes an Iterator to toIterable, which is not an array. checkWhitelist, checkBlacklist and checkMinimumlist call the Iterable overload of toObjectArray, which I do not touch. The one external use I know of, iterator(array) on a String array returning "a" from next(), still takes the Object[] branch and gets the same result.

The documentation has to match. The three doc comments change from "supports arrays" to saying that arrays of objects or of primitives are supported. The class-level bullet about easy-casting gets the same clarification. The comment in toObjectArray that describes the fall-through becomes false and is rewritten to say that primitive arrays are boxed into a new Object[]. The ClassCastException messages stay word for word, since they now finally tell the truth.

A test should pin down each helper with at least one primitive type. For toObjectArray, the boxed contents and element classes, plus the fact that it is a new array. For toIterable on an int[], write-through in both directions, set returning the old value, add throwing UnsupportedOperationException, and set(0, null) throwing IllegalArgumentException. For iterator on a char[], lazy iteration over the boxed values. An empty primitive array should also be covered. To guard the existing behaviour, the test should check that an Object[] is still returned as the same instance by toObjectArray and that null still throws ClassCastException.

@@ -1,6 +1,7 @@
 package rebound.util.collections;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,7 +23,7 @@
  * <ul>
  * <li>creation of multidimensional lists out of arrays
  * <li>sorting collections out-of-place
- * <li>easy-casting an arbitrary object (array, iterable, iterator, enumeration) into a common type
+ * <li>easy-casting an arbitrary object (array of objects or of primitives, iterable, iterator, enumeration) into a common type
  * <li>source-safe (hah) array-to-collection addAll
  * </ul>
  * */
@@ -358,12 +359,14 @@
     return list.toArray();
   }
   
-  /**Source-safe Object[] from Object cast; supports arrays, Iterables, Iterators, and Enumerations.*/
+  /**Source-safe Object[] from Object cast; supports arrays (of objects or of primitives), Iterables, Iterators, and Enumerations.*/
   public static Object[] toObjectArray(Object c) {
-    // Object arrays are returned as the same instance, not copied. Primitive arrays are not
-    // Object[] and fall through to the ClassCastException.
+    // Object arrays are returned as the same instance, not copied. Primitive arrays cannot be
+    // returned as they are, so their elements are boxed into a new Object[].
     if (c instanceof Object[]) {
       return (Object[])c;
+    } else if (isPrimitiveArray(c)) {
+      return getPrimitiveArrayListWrapper(c).toArray();
     } else if (c instanceof Iterable) {
       return toObjectArray((Iterable)c);
     } else if (c instanceof Iterator) {
@@ -384,11 +387,15 @@
     }
   }
   
-  /**Source-safe Iterable from Object cast; supports arrays, Iterables, Iterators, and Enumerations.*/
+  /**Source-safe Iterable from Object cast; supports arrays (of objects or of primitives), Iterables, Iterators, and Enumerations.*/
   public static Iterable toIterable(Object c) {
     if (c instanceof Object[]) {
       // The array is wrapped, not copied, so writes through the list change it.
       return Arrays.asList((Object[])c);
+    } else if (isPrimitiveArray(c)) {
+      // Primitive arrays are wrapped too; elements are boxed as they are read and unboxed as they
+      // are set, so writes through the list change the array here as well.
+      return getPrimitiveArrayListWrapper(c);
     } else if (c instanceof Iterable) {
       return (Iterable)c;
     } else if (c instanceof Iterator) {
@@ -409,10 +416,13 @@
     }
   }
   
-  /**Source-safe Iterator from Object cast; supports arrays, Iterables, Iterators, and Enumerations.*/
+  /**Source-safe Iterator from Object cast; supports arrays (of objects or of primitives), Iterables, Iterators, and Enumerations.*/
   public static Iterator iterator(final Object c) {
     if (c instanceof Object[]) {
       return Arrays.asList((Object[])c).iterator();
+    } else if (isPrimitiveArray(c)) {
+      // Elements are boxed one at a time as the iterator reaches them. remove is not supported.
+      return getPrimitiveArrayListWrapper(c).iterator();
     } else if (c instanceof Iterable) {
       return ((Iterable)c).iterator();
     } else if (c instanceof Iterator) {
@@ -601,4 +611,33 @@
       dest.add(source.get(i));
     }
   }
+  
+  
+  /**True for int[], double[], char[] and the other primitive array types; every reference array is an Object[].*/
+  private static boolean isPrimitiveArray(Object c) {
+    return c != null && c.getClass().isArray() && !(c instanceof Object[]);
+  }
+  
+  /**Fixed-size list view of a primitive array (int[], double[], etc.); elements are boxed on get and unboxed on set.
+   * Like {@link Arrays#asList(Object...)}, writes through the list change the array, and add and remove throw.*/
+  private static List getPrimitiveArrayListWrapper(final Object array) {
+    // Array.get boxes each element as it is read, so the view always shows the array's current
+    // contents. Array.set unboxes (and widens where Java allows), so setting null or a value of
+    // the wrong type throws IllegalArgumentException. Out-of-range indices throw
+    // ArrayIndexOutOfBoundsException from the array access.
+    final int length = Array.getLength(array);
+    return new AbstractList() {
+      public Object get(int index) {
+        return Array.get(array, index);
+      }
+      public Object set(int index, Object element) {
+        Object previous = Array.get(array, index);
+        Array.set(array, index, element);
+        return previous;
+      }
+      public int size() {
+        return length;
+      }
+    };
+  }
 }//class CollectionUtilities
